Expanding an organization node looks up the user count of every child organization on the main thread, just before the rows are attached. On a node with many children the screen can stall while those lookups run one after another. Expanding should leave the main thread only the work of attaching rows. Rows, counts, their order and the fallback when a count lookup fails must stay as they are. An expansion that has been cancelled should stop counting. If a count cannot be obtained at all, the failure is still reported as an error, but no partial set of children is attached.

When a node is expanded, its children are fetched in the background, but their user counts are not. `onLoadSubNode` goes through `orgBackList` and, for each child, calls `getUserAmountForDao` or `getUserAmount` right before `addData` and `mNodeBinder.addNode`. That method runs on the main thread, because it touches the binder and then the view. So the one step that repeats per child, and that probably reaches storage or the service, sits exactly where it blocks drawing and input.

The cost grows with the width of the node. Take `mOrgId` equal to -1 and a node with 40 child organizations. The present loop makes 40 `getUserAmountForDao` calls in a row on the main thread. If each of them throws, the catch branch calls `getUserAmount` as well, which makes 80 lookups before the view hears anything. How long one lookup takes depends on the account library and still has to be checked, but the name of the first method points at a data access layer, and that alone is reason enough to keep it off the main thread.

The top-level load shows where this work belongs. `loadOrgData` applies the same rule with the same fallback, and does so while it builds its fresh list of rows, away from the view. Expansion is the odd one out. I want the counts of an expansion to be ready by the time its children reach `onLoadSubNode`, so that the method only pairs each child with a number it already has.

`LoadSubNodeParam` is the natural carrier, since it already brings the child organizations and users across the threads. I give it `orgAmounts`, an array with one entry per element of `orgNodes`, matched by index. The background step fills it after both lists are fetched and sorted, so index i refers to the same child on both sides. A map keyed by node id would also work, but it would box every value and give an unclear answer if two children shared an id. The array has neither problem.

Another option is to attach the rows first with a count of 0 and fill the real numbers in later. That would show the children sooner, but the view would need a second notification and would briefly display wrong counts. It changes what the user sees, and the aim here is only to move the waiting. Caching counts between expansions is also tempting, but then I would have to decide when a number goes stale, and nothing in these lines answers that.

The counting rule is written out twice today, once in `loadOrgData` and once in `onLoadSubNode`. Moving the second copy into the background step would leave two identical blocks, both in background code, so I put the rule in one method, `loadUserAmount`, and let both loads use it. It picks `getUserAmountForDao` when `mOrgId` is -1 and `getUserAmount` otherwise. On any exception it prints the trace and falls back to `getUserAmount`, as both copies do now. The existing remark about replacing a failing count interface moves with it.

A small case shows that results hold. Let `mOrgId` be 5 and let an expanded node have three children whose `getUserAmount` returns 12, 0 and 7. The present loop adds three rows with 12, 0 and 7 in list order, after three lookups on the main thread. With the new code `orgAmounts` is {12, 0, 7} before `onNext` is called, and the loop passes those values to `addData` in the same order with no lookup at all on the main thread. Child organizations still come before users.

Once counting happens in the background, cancellation can help too. The present loop has no way to give up: after it starts, it counts every child. In the background step I check `subscriber.isUnsubscribed()` before each count and return if it is set. In the example with 40 children, a cancellation during the third count means that this one finishes and the other 37 are never started. Nobody is waiting for that result, so nothing is lost by dropping it.

The failure path needs care. If the fallback `getUserAmount` itself throws, the exception today leaves `onLoadSubNode` on the main thread, and RxJava turns an exception thrown during delivery into `onError` on the subscriber. In the background step a plain runtime exception would probably end up in a general handler that only logs, and the user would lose the error message. I therefore catch `RuntimeException` around the counting loop and pass it to `subscriber.onError` myself, so the failure still arrives as an error.

One detail of that path does change. Suppose the second of three children cannot be counted. Today the first child has already gone through `addData` and `addNode` when the exception strikes, so its row stays behind in the data and the binder. With the counts settled beforehand, the failure happens before any child is attached, and the expansion adds nothing. I consider that an improvement, because trying the same node again does not start from a leftover row.

The empty cases stay simple. When `orgNodes` is null, no array is created, and `onLoadSubNode` reads `orgAmounts` only inside its check that `orgBackList` is not null. When the list is empty, the array has length 0 and both loops do nothing. `mOrgId` is now read in the background during an expansion, which `loadOrgData` already does on its own load. The total waiting time before the children appear stays about the same, but the main thread is free during it.

A test should run an expansion with fake nodes that record the calling thread, and assert that no count is requested on the main thread. It should also check that the rows carry the expected counts in order for both kinds of `mOrgId`, and that a throwing `getUserAmountForDao` yields the `getUserAmount` value. Two more cases are worth having: a cancellation part way through that stops further counts, and a fallback that throws, which must report an error and leave the row list as it was.

@@ -196,6 +196,24 @@
 		return treeBean;
 	}
 
+	/**
+	 * Counts one organization's users: getUserAmountForDao in whole-organization mode,
+	 * getUserAmount otherwise or when the first choice throws. A lookup may block, so call this
+	 * on the io thread only.
+	 */
+	private long loadUserAmount(OrgNode orgNode){
+		try {
+			if(mOrgId == -1L){
+				return orgNode.getUserAmountForDao();
+			}
+			return orgNode.getUserAmount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 在获取所有人员数据时，若人数接口(getUserAmountForDao)调用异常，替换为树接口
+			return orgNode.getUserAmount();
+		}
+	}
+
 	private Subscription mLoadOrgSubscribe;
 	/**
 	 * Builds fresh data and cache on each load; they replace mDatas and cache on the main thread.
@@ -212,18 +230,7 @@
 		}
         for (int i = 0; i < subNodeList.size(); i++) {
 			OrgNode orgNode = subNodeList.get(i);
-            long userAmount = 0;
-            try {
-                if(mOrgId == -1L){
-                    userAmount = orgNode.getUserAmountForDao();
-                } else {
-                    userAmount = orgNode.getUserAmount();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 在获取所有人员数据时，若人数接口(getUserAmountForDao)调用异常，替换为树接口
-                userAmount = orgNode.getUserAmount();
-            }
+            long userAmount = loadUserAmount(orgNode);
 			TreeBean treeBean = new TreeBean(orgNode.getNodeId(), orgNode.getParentId(), orgNode.getNodeName());
 			treeBean.setCount(userAmount);
 			datas.add(treeBean);
@@ -493,6 +500,25 @@
 						OrgTreeUserSortUtil.sortOrgTreeUserInNormal(loadSubParam.users);
 					}
 
+					if(loadSubParam.orgNodes != null)
+					{
+						loadSubParam.orgAmounts = new long[loadSubParam.orgNodes.size()];
+						try {
+							for (int i = 0; i < loadSubParam.orgAmounts.length; i++) {
+								// Nobody waits for a cancelled expansion, so skip its other counts.
+								if(subscriber.isUnsubscribed()){
+									return;
+								}
+								loadSubParam.orgAmounts[i] = loadUserAmount(loadSubParam.orgNodes.get(i));
+							}
+						} catch (RuntimeException e) {
+							// Even the fallback count failed: report it instead of only logging.
+							e.printStackTrace();
+							subscriber.onError(e);
+							return;
+						}
+					}
+
 					subscriber.onNext(loadSubParam);
 				} catch (DaoException e) {
 					e.printStackTrace();
@@ -542,7 +568,8 @@
 
 	/**
 	 * Appends each child through addData and attaches it under node in the binder, organizations
-	 * before users, with counts by the same rule and fallback as loadOrgData.
+	 * before users. Runs on the main thread, so it only reads the counts that addSubData has
+	 * already loaded.
 	 */
 	private void onLoadSubNode(Node node, LoadSubNodeParam loadSubParam) {
 		if (loadSubParam != null) {
@@ -552,21 +579,7 @@
 			if (orgBackList != null){
 				for (int i = 0; i < orgBackList.size(); i++) {
 					OrgNode child = orgBackList.get(i);
-					long userAmount = 0;
-
-					try {
-						if(mOrgId == -1L){
-							userAmount = child.getUserAmountForDao();
-						} else {
-							userAmount = child.getUserAmount();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// 在获取所有人员数据时，若人数接口(getUserAmountForDao)调用异常，替换为树接口
-						userAmount = child.getUserAmount();
-					}
-
-					subTreeBean = addData(child, userAmount);
+					subTreeBean = addData(child, loadSubParam.orgAmounts[i]);
 
 					mNodeBinder.addNode(node, subTreeBean);
 				}
@@ -599,6 +612,10 @@
 	 */
 	private static class LoadSubNodeParam {
 		public List<OrgNode> orgNodes;
+		/**
+		 * User count of each entry in orgNodes, by index; null when orgNodes is null.
+		 */
+		public long[] orgAmounts;
 		public List<User> users;
 	}
 }
